When no inactive contract matches the requested id, the conclusion flow always ends in the same error text, "Inactive contract missing". An empty selection, an unknown id and a contract that exists with another status therefore look identical, which makes diagnosis hard. The error should keep that opening text and then state which case applies, including the status found. It should stay an unspecified error.

The else branch handles every selection without an inactive match, and it always builds ErrorResult(UnspecifiedError("Inactive contract missing")). Its comment already says that an empty selection and one with no inactive match both end there. The second group hides two different situations: the id may be absent altogether, or it may belong to a contract whose status is not inactive. The first probably points to a stale or wrong id, the second to a contract that has changed status or a screen opened for the wrong kind of contract. The branch still has contractSelection in scope, so the information exists and is simply dropped.

I want to derive the reason from that selection and append it to the existing text. A separate error type per case would be the heavier alternative, but code that handles ErrorResult probably knows UnspecifiedError, and a new type could fall through there. Keeping the type, the wrapper and the second EnvironmentCollector argument, 8, limits the difference to the message. Keeping "Inactive contract missing" as the opening words also means that a prefix check still holds. A comparison with the whole text would break, so it still has to be checked that nobody relies on exact equality.

The reason comes from a private function that collects the statuses of all contracts whose id.value equals contractId. An empty selection has to be tested first, because it also yields no statuses and would otherwise be reported as an unknown id. If the same id occurs more than once, naming only the first status could mislead, so I list each distinct status once. The ids themselves stay out of the message: the caller supplied contractId and knows it already, and the ids of the other contracts add nothing to the diagnosis.

Take contractId "A1" and a selection that holds one contract with id "A1" and status ACTIVE. Today the message is "Inactive contract missing"; afterwards it is "Inactive contract missing: the contract has status ACTIVE", assuming the status prints as its constant name. With the same contractId and a selection that holds only "B2", today's message is again the bare text, and the new one ends in "the id is not in the selection". An empty selection ends in "the selection is empty".

Tests should pin down these three messages, plus a case with two contracts that share the id but have different non-inactive statuses, where both should appear, separated by a comma. One more check should confirm that the emitted value is still an ErrorResult around an UnspecifiedError. The flow in ConclusionStatusLoads.kt creates the transform from its dependencies and contractId and then invokes it with the collector and the loading value. Neither signature changes, so that call compiles as before. If a screen shows the message directly to customers, the longer text would appear there too, which is worth checking.

@@ -49,11 +49,34 @@
                         hasActiveContract
                     )
                 } else {
-                    // An empty selection or one with no inactive match ends here.
-                    EnvironmentCollector(ErrorResult(UnspecifiedError("Inactive contract missing")), 8)
+                    // An empty selection or one with no inactive match ends here; the message says
+                    // which of these cases applies.
+                    EnvironmentCollector(
+                        ErrorResult(UnspecifiedError(missingContractMessage(contractSelection))),
+                        8
+                    )
                 }
             }
         })
 
     }
+
+    /*
+     * Explains why contractSelection has no inactive contract with contractId. The opening words are
+     * the same in every case, only the reason after the colon differs.
+     */
+    private fun missingContractMessage(contractSelection: ContractSelection): String {
+        // An id may occur more than once, so every distinct status found for it is reported.
+        val foundStatuses = contractSelection.contracts
+            .filter { it.id.value == contractId }
+            .map { it.contractStatus }
+            .distinct()
+        val reason = when {
+            // Checked first, because an empty selection has no statuses either.
+            contractSelection.contracts.none() -> "the selection is empty"
+            foundStatuses.isEmpty() -> "the id is not in the selection"
+            else -> "the contract has status ${foundStatuses.joinToString()}"
+        }
+        return "Inactive contract missing: $reason"
+    }
 }
